In the card arrest view model, loading the arrest data spells out the same error action twice, once for a failed response and once for a successful response without info, with the success path nested between them. The FAQ click checks the link for null and then still needs a `!!`. Simplify both so each outcome is easy to follow, with the same actions emitted as today.

The load really has two outcomes: either there is arrest info to show, or there is not. The present lines express that as three paths. The `when` separates `Success` from everything else, and inside the `Success` branch an elvis operator separates non-null info from null info. `setAction { ShowError }` therefore appears twice, and a comment has to explain that the two cases are meant to match. The chain `?.also { ... } ?: setAction { ShowError }` is also delicate. It is correct only because `also` returns its receiver; with a scope function that returns the block's result, a null result would emit the error right after the info.

I want to reduce the response to a single nullable `info` first and then branch once. An `is Success` check with a smart cast gives `response.data.info`, and any other response gives null. If `info` is null, the coroutine emits `ShowError` and leaves; otherwise it stores the link and emits `ShowArrestInfo`. I could keep the `when` and move the error into a helper, but the two error paths would remain and only their text would be shared. I prefer the `is` check to a safe cast because the present code already relies on that smart cast.

The FAQ branch has a related awkwardness. `faqLink` is a mutable property, so the null check does not smart-cast it inside the lambda passed to `setAction`, and `faqLink!!` makes up for that. Reading the property once into a local value removes both the second read and the assertion. I put this in a small private function, so that the `when` in `handleEvent` only dispatches, as it already does for `Start()`. One detail is that the link is now fixed before `setAction` is called. `setAction` probably runs its lambda straight away, in which case nothing differs; if it deferred the lambda, the action would carry the link known at the time of the click, which is the sensible one.

Take a `Success` whose info has the `faqLink` value "faq". The present lines store "faq" and emit `ShowArrestInfo` with that info, and a following click emits `ShowFaq("faq")`. The new lines do exactly the same. For a `Success` with null info, the present lines reach `ShowError` through the elvis operator, while the new lines reach it through the null check, which a failed response also takes. In both versions `faqLink` is not assigned on that path, so a link from an earlier load survives and a later click still opens it.

Tests should pin down that a failed response and a `Success` without info each emit exactly one `ShowError`, and that usable info emits only `ShowArrestInfo`. They should also check that a click before any link is known emits nothing, and that a click after a good load followed by a failed one still emits `ShowFaq` with the earlier link. The order matters as well: the link must be stored before `ShowArrestInfo` is emitted, so that a click in response to that action finds it.

@@ -36,30 +36,27 @@
     override fun handleEvent(event: CardArrestViewEvent) {
         when (event) {
             Start() -> getArrestData()
-            // Clicks that come before any link is known are dropped without an action.
-            FaqButtonClick() -> if (faqLink != null) {
-                setAction {
-                    ShowFaq(faqLink!!)
-                }
-            }
+            FaqButtonClick() -> showFaq()
         }
+    }
+
+    private fun showFaq() {
+        // Clicks that come before any link is known are dropped without an action.
+        val link = faqLink ?: return
+        setAction { ShowFaq(link) }
     }
 
     private fun getArrestData() {
         viewModelScope.launch {
-            when (val response = repository.getArrestData()) {
-                is Success -> {
-                    // A Success whose info is null leads to the same error action as a failed
-                    // response.
-                    response.data.info?.also {
-                        faqLink = it.faqLink
-                        setAction {
-                            ShowArrestInfo(it)
-                        }
-                    } ?: setAction { ShowError }
-                }
-                else -> setAction { ShowError }
+            val response = repository.getArrestData()
+            // A Success whose info is null leads to the same error action as a failed response.
+            val info = if (response is Success) response.data.info else null
+            if (info == null) {
+                setAction { ShowError }
+                return@launch
             }
+            faqLink = info.faqLink
+            setAction { ShowArrestInfo(info) }
         }
     }
 }
